While forgetting curve reviews are turned off, switching on a notification row just flips the switch back, with no explanation. Let the screen that hosts the row optionally find out that a switch-on was refused, and for which row, so it can tell the user why. Merely filling or recycling a row must not count as a refusal. Existing callers and the current listener should keep working as they do.

The toggle handler checks Settings.isForgettingCurveReviewEnabled, and if it is false it sets buttonView.isChecked back to false. It then calls didChangeNotificationFcrSwitch with the isChecked value it was given. That call carries a single Boolean, so the listener cannot tell a real switch-on from a refused one, nor which row it came from. The row does receive a position in setup, but only stores it in a private field. The user sees the switch bounce, and nothing on the screen has what it needs to explain that.

I want a nullable callback property on the view, taking the row position. The obvious alternative is another method on WHFCRNotificationSettingElementViewInterface, but that type lives elsewhere and every implementer would probably have to follow. An extra setup parameter would also work, yet the adapter creates the view once and calls setup for each bind, so a property that is set once and survives rebinding fits better. With the property left null nobody is told anything new, and the call setup(position, item, listener) compiles unchanged.

Take reviews disabled and a user switching on row 2. Today the switch is reset and the listener gets true. Afterwards the switch is still reset and the listener still gets true, and then the callback receives 2. With reviews enabled, the same tap gives the listener true and the callback stays silent. Switching off, isChecked false, never counts as refused, which also covers the reset itself should it ever reach the handler again. I read the setting once at the start of each toggle, so the reset and the callback agree even if the listener changes the setting in between.

The awkward case is data binding. The layout probably drives the switch from the view model, so binding a row whose stored state is on can run the same handler with true and no user involved; a recycled row would then produce a message while scrolling. I mark the time during which setup fills the row and stay silent in it. For that mark to mean anything, the pending bindings have to run before it is cleared, so I call executePendingBindings at the end of setup. It must come after listenerRef is assigned, otherwise a binding-driven change would reach the previous row's listener or none. The visible effect is that the row shows its state as soon as the setup coroutine runs, not on a later frame. A view model that changes its own state after setup would still count as a switch-on, which I accept.

A test should pin down four things: a refused switch-on reports the position once and leaves the switch off, the listener still receives true in that case, an enabled switch-on reports nothing, and binding a row that is already on while reviews are disabled reports nothing. It has to let the main dispatcher run before toggling, because setup only launches its work.

@@ -24,6 +24,16 @@
     private var listenerRef: WeakReference<WHFCRNotificationSettingElementViewInterface>? = null
     private var position: Int? = null
 
+    // True while setup fills the row, when switch changes come from the view model and not the user
+    private var isBindingRow = false
+
+    /**
+     * Called with the row position when the switch is turned on while forgetting curve reviews are
+     * disabled, after the switch has been reset and the listener has been told. Not called for
+     * changes made while setup fills the row. Stays in place when the row is set up again.
+     */
+    var onSwitchOnRefused: ((position: Int) -> Unit)? = null
+
     var binding: ViewWhFcrNotificationSettingElementFcrRowBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.view_wh_fcr_notification_setting_element_fcr_row, this, true
     )
@@ -33,21 +43,32 @@
         viewModel: WHFCRNotificationSettingElementFcrRowViewModel,
         listener: WHFCRNotificationSettingElementViewInterface
     ) = CoroutineScope(Dispatchers.Main).launch {
+        isBindingRow = true
         binding.setViewModel(viewModel)
 
         // Runs on every toggle and reads Settings at that moment, so enabling reviews later lets
         // the switch turn on without calling setup again.
         binding.setOnCheckedChanged { buttonView, isChecked ->
+            val isReviewEnabled = Settings.isForgettingCurveReviewEnabled
             // The switch stays off while forgetting curve reviews are disabled
-            if (!Settings.isForgettingCurveReviewEnabled) {
+            if (!isReviewEnabled) {
                 // The isChecked argument is not changed by this reset, so the listener receives
                 // the value the callback was called with.
                 buttonView.isChecked = false
             }
             this@WHFCRNotificationSettingElementFcrRowView.listenerRef?.get()?.didChangeNotificationFcrSwitch(isChecked)
+
+            if (isChecked && !isReviewEnabled && !isBindingRow) {
+                onSwitchOnRefused?.invoke(position)
+            }
         }
 
         this@WHFCRNotificationSettingElementFcrRowView.listenerRef = WeakReference(listener)
         this@WHFCRNotificationSettingElementFcrRowView.position = position
+
+        // Apply the row state now, while isBindingRow is set, so that it is not taken for a user
+        // toggle. The listener has to be in place first, as this can run the handler above.
+        binding.executePendingBindings()
+        isBindingRow = false
     }
 }
